Connections opened by connect always use the platform's default TCP buffering (Nagle's algorithm). This device link sends many small command packets and flushes each one. Those packets can be held back until earlier data is acknowledged. Owners need an opt-in way to have small writes go out immediately. The current behaviour must stay the default.

Today connect creates a plain Socket and calls socket.connect(socketAddress, 20000) without setting any socket option. Nagle's algorithm therefore stays on. The class is built around short exchanges, with fields like commandBuffer and replyBuffer of 50 bytes, and sendBytes and sendString flush after every write. Under Nagle, a second small write made before the first is acknowledged is queued rather than sent. For a request/response device protocol, that adds latency exactly where it hurts. Nothing lets an owner change this.

I want a per-engine boolean, off by default, that connect applies to the new socket before connecting. I am not switching no-delay on unconditionally, because that would change the on-wire behaviour for every existing owner. An opt-in flag keeps today's packets identical unless someone asks. I also considered applying the flag to an already open socket from the setter. That would mean touching socket from another thread while the read loop uses it. Applying it only in connect, which is already synchronized, keeps things simple, so the setting takes effect on the next connect. The flag gets a setter and a getter next to setType and getType, matching how the type option is exposed.

One edge case: setTcpNoDelay can throw SocketException. That is an IOException, so the existing catch in connect turns it into a false return, the same as a failed connect. When the flag is false, setTcpNoDelay is not called at all, so the default path issues no new calls. NatTraversalSocket overrides openChannel and the send methods, and probably does not go through this TCP connect. The option most likely only matters for the plain socket path.

For example, take an owner that leaves the flag alone and calls connect("10.0.0.5:80", "8000"). It gets a socket with default options, exactly as now. If it first turns the option on, the same call gives a socket with TCP_NODELAY true, and two 50-byte commands sent back to back each leave as soon as they are flushed. A test should check that getTcpNoDelay() on the socket is false by default and true after the option is enabled before connect.

@@ -206,6 +206,10 @@
 						Integer.parseInt(portStr));
 				port = Integer.parseInt(portStr);
 				if (socket != null) {
+					if (tcpNoDelay) {
+						// Small command packets go out at once instead of waiting on Nagle.
+						socket.setTcpNoDelay(true);
+					}
 					socket.connect(socketAddress, 20000);
 					try {
 						inputStream = new DataInputStream(
@@ -347,6 +351,20 @@
 		return type;
 	}
 
+	/**
+	 * When true, connect disables Nagle's algorithm on the new socket so each flushed command
+	 * leaves without delay; off by default. Takes effect on the next connect.
+	 */
+	private boolean tcpNoDelay = false;
+
+	public void setTcpNoDelay(boolean tcpNoDelay) {
+		this.tcpNoDelay = tcpNoDelay;
+	}
+
+	public boolean isTcpNoDelay() {
+		return tcpNoDelay;
+	}
+
 	/***
 	 * 等待停止
 	 */
